Only the RN side is told when the chat input bar is raised or lowered; native code has no way to follow it. Let native code receive the same change, with the bar's distance from the bottom, until unregister. What RN receives must stay as it is.

The manager already works out what a native screen would want to know: whether the bar is raised, and how far its top sits from the bottom. The raised state lives in the private field popup, and the only outlet is the sendRNEventMessage call with TAG_INPUT_STATUS_CHANGE. A native view that wants to move with the bar therefore has to repeat the layout arithmetic or listen to a message meant for RN.

I add one optional native listener, called right after the RN message is sent. That spot is reached only when the raised state flips, so both audiences hear about the same moments and no second comparison is needed. A plain getter for popup would be smaller, but callers would have to guess when to ask. Calling the listener after the RN message means that a listener that throws cannot hold that message back. The callback takes a boolean derived from inputPopStatus, so native code need not deal with 1 and 0.

Take a first layout that arrives with status 1 and inputViewTop 900. Today the RN message goes out with inputViewTop 900 and native code hears nothing. With the listener set, the same message goes out and the listener then gets true and 900. If the bar later drops to status 0 with inputViewTop 200, the listener gets false and 200. A first lowered layout stays silent for both, since popup starts false.

The listener has to go away in unregister, next to the reset of popup; otherwise a late layout could still call into a screen that is probably gone. Because stateManager is dropped there too, a later screen has to set its listener again on the new instance. Setting one while the bar is already raised gives no immediate call, which the comment should say. The header calls the popup flag the only state kept, so that sentence needs adjusting. A test should pin down one call per flip with the right values, silence with no listener set, and silence after unregister.

@@ -3,7 +3,8 @@
  * height above the bottom. It sends an RN event only when that raised state flips. register
  * attaches the layout listener and subscribes to a hide tag whose events call resetPosition on the
  * bar. unregister clears the state, drops the singleton and removes that subscription. The popup
- * flag is the only state kept between layouts.
+ * flag is the only layout state kept between layouts. An optional native listener hears of the
+ * same flips as RN, until unregister.
  */
 package ctrip.android.imkit.manager;
 
@@ -41,6 +42,23 @@
      * reported, while a first lowered layout is not.
      */
     private boolean popup;
+
+    /**
+     * Native counterpart of the outgoing RN status event.
+     */
+    public interface OnInputStatusChangeListener {
+        void onInputStatusChange(boolean raised, int inputViewTop);
+    }
+
+    private OnInputStatusChangeListener statusChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. It is called on the next change only, not
+     * with the present state, and unregister drops it.
+     */
+    public void setOnInputStatusChangeListener(OnInputStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 
     /**
      * unregister sets stateManager to null, so the next call here builds a fresh manager with
@@ -98,6 +116,7 @@
         // subscription is removed under this same object, which is the owner used when it was
         // registered.
         popup = false;
+        statusChangeListener = null;
         stateManager = null;
         unregisterRNEvent();
     }
@@ -120,6 +139,9 @@
             } catch (JSONException ignored) {
             }
             EventBusManager.sendRNEventMessage(TAG_INPUT_STATUS_CHANGE, jsonObject);
+            if (statusChangeListener != null) {
+                statusChangeListener.onInputStatusChange(inputPopStatus > 0, inputViewTop);
+            }
         }
     }
 
